Every client from OkHttpClientFactory is built from scratch, so each one has its own connection pool and its own TLS setup. A connection opened through one client is never reused by another, even for the same host, and moving between plain, upload, Swagger and legacy clients costs extra handshakes and idle sockets. All clients of one factory should reuse each other's connections from one common pool, with a single limit on idle connections. Property names, timeouts, interceptor order and redirect handling must stay as they are, and a busy client must not use up another client's concurrent request allowance.

All the client properties go through buildClient, which starts each time from a fresh OkHttpClient.Builder(). A fresh builder brings its own ConnectionPool and Dispatcher, and the client it builds for HTTPS gets its own SSL socket factory. The clients therefore look like variations of one setup but have no network resources in common. The pool is the costly part, because an idle connection held by plainClient cannot serve a call made through legacyClient.

Suppose plainClient finishes an HTTPS request to some host, and a moment later legacyClient calls the same host. Today the second call finds an empty pool, so it opens a new socket and performs another TLS handshake, while the first socket sits idle. With a common pool, the second call can take the idle connection if the server has kept it open. On a mobile network, that handshake is a noticeable part of a short request.

The obvious small fix is to create one ConnectionPool and pass it to every builder. That is not enough for HTTPS. OkHttp matches a pooled connection by its address, and the address includes the SSL socket factory. Two clients built from separate builders have different socket factory instances, so their addresses differ even for the same host and they still do not share. Deriving clients with newBuilder() solves this, because it carries over the pool and the TLS objects together.

I therefore want one private baseClient that holds everything the clients have in common: the redirect settings, debug logging, the common interceptors and the pool. buildClient then starts from baseClient.newBuilder(), sets the configured timeouts and appends the custom interceptors. The base client stays private because it carries OkHttp's default timeouts instead of the ones in configs, so nobody should send requests through it directly.

newBuilder() also hands over the Dispatcher, and that part I do not want to share. The dispatcher limits how many asynchronous calls run at once, by default five per host. If all clients used one dispatcher, five slow image uploads could hold back ordinary API calls to the same host, which cannot happen today. Cancelling everything on one client's dispatcher would also cancel calls that belong to other clients. Each derived client therefore gets a new Dispatcher(), and the limits stay separate as they are now.

The upload clients differ from their ordinary counterparts only in timeouts. swaggerUploadClient currently repeats the whole interceptor list of swaggerClient to achieve that. With derivation available, uploadClient can come from plainClient and swaggerUploadClient from swaggerClient, each with five minutes for connect, read and write. The promise in the comment, that both Swagger clients have the same chain, then follows from the construction and no longer depends on two copies staying equal. It also removes the isImageUpload flag from buildClient.

Interceptor order needs care, since the version interceptor must still run after the common ones and before the injected ones. newBuilder() copies both the application and the network interceptors in their existing order, and addInterceptor appends to that list. swaggerClient therefore still runs the common chain first, then the version interceptor, then the injected interceptors. The upload variant adds nothing to the copied list, so no interceptor appears twice. Debug logging stays a network interceptor because the base client registers it as one.

The timeouts come out the same. If configs.connectTimeoutMillis is 30000, plainClient has a connect timeout of 30 seconds both before and after. uploadClient has 300000 milliseconds in both cases, because its derivation overrides all three values copied from plainClient. A pooled connection is safe to share between them, since OkHttp applies the read and write timeouts of the calling client to each exchange.

One consequence is that the analytics, connectivity and encoded-path interceptors become single instances used by all clients, where each client now creates its own. An interceptor already has to cope with concurrent calls inside one client, so this is probably harmless. It is still worth checking that AnalyticsInterceptor and NetworkConnectivityInterceptor keep no state meant for one particular client.

Two smaller effects follow from the derivation. First access to uploadClient now also builds plainClient, so the configured timeouts are read at that point and an invalid value would surface there too. The idle limit now applies to all clients together: OkHttp's default pool keeps five idle connections, where each client could keep five of its own before. I consider that part of the benefit, because fewer idle sockets are exactly what sharing should give.

The sharing reaches only as far as one factory instance. providePhotoUrlUploader receives an OkHttpClientFactory as a parameter, and ClientSessionProvider is a Factory for the same type, so whether the whole application ends up with one pool depends on how that provider is scoped. That still has to be checked, but it is a separate matter, and the properties those callers use keep their names and types. Any code that evicts the pool of one client would now affect the others, which I think is unlikely to exist.

A test should build one factory and assert that all six clients return the same connection pool and the same SSL socket factory, while their dispatchers are all distinct. It should also compare the interceptor lists of swaggerClient and swaggerUploadClient, and check that the version interceptor comes directly before the injected ones. Timeouts deserve assertions on an ordinary client and on both upload clients, together with redirects being off on every client. Finally, plainClient and defaultClient should remain two different instances, since the header comment says so.

@@ -1,8 +1,9 @@
 /*
- * Builds OkHttpClient instances that share one base setup and differ only in timeouts and extra
- * interceptors. The shared setup turns off redirect following, adds body logging in debug builds,
- * and adds the default, analytics, connectivity and encoded-path interceptors. Each client is a
- * lazy property, built on first access and then reused. plainClient and defaultClient get
+ * Builds OkHttpClient instances that derive from one base client and differ only in timeouts and
+ * extra interceptors. The base client turns off redirect following, adds body logging in debug
+ * builds, and adds the default, analytics, connectivity and encoded-path interceptors. Derived
+ * clients share its connection pool and TLS setup, but each has its own dispatcher. Each client is
+ * a lazy property, built on first access and then reused. plainClient and defaultClient get
  * identical arguments but are still two separate instances.
  */
 package api
@@ -13,6 +14,7 @@
 import app.network.interceptors.NetworkConnectivityInterceptor
 import app.network.interceptors.SwaggerVersionInterceptor
 import app.network2.ConnectivityChecker
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -39,8 +41,14 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
 
-    val plainClient: OkHttpClient by lazy { buildClient(null, false) }
-    val uploadClient by lazy { buildClient(null, true) }
+    /**
+     * Holds what all clients have in common, including the connection pool. It keeps OkHttp's
+     * default timeouts, so requests should go through one of the derived clients instead.
+     */
+    private val baseClient: OkHttpClient by lazy { buildBaseClient() }
+
+    val plainClient: OkHttpClient by lazy { buildClient(null) }
+    val uploadClient by lazy { buildUploadClient(plainClient) }
 
     /**
      * The version interceptor is added before the injected interceptors, so it runs ahead of them
@@ -50,46 +58,25 @@
         val tmpInterceptors = mutableListOf<Interceptor>()
         tmpInterceptors.add(SwaggerVersionInterceptor(configs.stripeApiVersion))
         tmpInterceptors.addAll(interceptors)
-        buildClient(tmpInterceptors, false)
+        buildClient(tmpInterceptors)
     }
 
     /**
      * Same interceptor chain as swaggerClient, but with the five-minute upload timeouts.
      */
-    val swaggerUploadClient by lazy {
-        val tmpInterceptors = mutableListOf<Interceptor>()
-        tmpInterceptors.add(SwaggerVersionInterceptor(configs.stripeApiVersion))
-        tmpInterceptors.addAll(interceptors)
-        buildClient(tmpInterceptors, true)
-    }
+    val swaggerUploadClient by lazy { buildUploadClient(swaggerClient) }
 
-    val defaultClient by lazy { buildClient(null, false) }
-    val legacyClient by lazy { buildClient(legacyInterceptors, false) }
+    val defaultClient by lazy { buildClient(null) }
+    val legacyClient by lazy { buildClient(legacyInterceptors) }
 
     /**
-     * Returns an [OkHttpClient] based on the [configs] parameters.
-     * The client will contain the [customInterceptors].
+     * Returns the client that all others are derived from, with the shared interceptors only.
      */
-    private fun buildClient(
-        customInterceptors: List<Interceptor>?,
-        isImageUpload: Boolean
-    ): OkHttpClient {
+    private fun buildBaseClient(): OkHttpClient {
         // With redirects off, a 3xx response is returned to the caller instead of being followed.
         val builder = OkHttpClient.Builder()
             .followRedirects(false)
             .followSslRedirects(false)
-
-        // Uploads get a fixed five minutes for each of connect, read and write. Other clients use
-        // the configured milliseconds; for example, 30000 becomes 30 seconds.
-        if(isImageUpload) {
-            builder.connectTimeout(5, TimeUnit.MINUTES)
-            builder.readTimeout(5, TimeUnit.MINUTES)
-            builder.writeTimeout(5, TimeUnit.MINUTES)
-        } else {
-            builder.connectTimeout(configs.connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-            builder.readTimeout(configs.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-            builder.writeTimeout(configs.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-        }
 
         if (isDebug) {
             // As a network interceptor it sees each actual request on the wire, after all
@@ -107,6 +94,34 @@
         builder.addInterceptor(AnalyticsInterceptor(configs))
         builder.addInterceptor(NetworkConnectivityInterceptor(networkMonitor))
         builder.addInterceptor(EncodedPathInterceptor())
+        return builder.build()
+    }
+
+    /**
+     * Returns a copy of [client] with the same interceptors, but with a fixed five minutes for
+     * each of connect, read and write.
+     */
+    private fun buildUploadClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .dispatcher(Dispatcher())
+            .connectTimeout(5, TimeUnit.MINUTES)
+            .readTimeout(5, TimeUnit.MINUTES)
+            .writeTimeout(5, TimeUnit.MINUTES)
+            .build()
+    }
+
+    /**
+     * Returns an [OkHttpClient] derived from [baseClient], with the timeouts from [configs].
+     * The client will contain the [customInterceptors].
+     */
+    private fun buildClient(customInterceptors: List<Interceptor>?): OkHttpClient {
+        // newBuilder() would also share the dispatcher. A separate one keeps the limits on
+        // concurrent requests per client.
+        val builder = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .connectTimeout(configs.connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(configs.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(configs.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
 
         // A null list adds nothing beyond the shared chain.
         customInterceptors?.forEach { interceptor ->
